Every caller of the select wrapper that only wants the data has to take an open ResultSet, walk it, and remember to close both the ResultSet and its statement, as the XML generator does by hand. Forgetting leaks a statement per query, and the two-step close is easy to get wrong. I want the wrapper to also offer a way to run a select and get back all rows already read into memory, and a way to get a single value such as a count or max. Both should close everything before returning and keep the SQL echo. The existing `executa` must stay as it is.

Today the wrapper's `executa` does two things: it prints the SQL when `XBanco.isShowSQL()` is on, and it returns whatever the database-specific select returns. That is an open ResultSet. The javadoc says so plainly: closing it and its statement is the caller's job, with `rs.getStatement().close()` as the pattern. So every place that only wants the values carries the same bookkeeping. It calls `executa`, loops over `next()`, copies out the columns, and then closes two objects in the right order. If it skips the close, or skips it on an exception path, a statement is left open on the connection.

That bookkeeping belongs in this class. Its whole job is to be the one select object the rest of the program uses, so it is the natural place for a "run and read" entry point. I plan two of them. The first reads every row into an `ArrayList` of `LinkedHashMap<String, Object>`, keyed by column label, with insertion order following column order. The second returns the first column of the first row, or null when there is no row. That covers counts, maxima and single lookups.

Both new methods call `this.executa()` rather than `select.executa()`. That way they keep the SQL echo for free, and anything added to `executa` later applies to them too. `executa` itself stays exactly as it is. The schema tools in XAtualizaBanco call it with `setLimit(1)` and a `*` field because they need the ResultSet's metadata, not rows. On an empty table a row list would be empty and say nothing about the columns, so those callers must keep the open ResultSet. That is also why I do not consider changing `executa` to close anything.

Closing goes into one private static helper, `fecha(ResultSet)`, so both methods close in the same way. The order matters. `rs.getStatement()` has to be read before `rs.close()`, because some drivers throw when asked for the statement of a closed ResultSet. Then the ResultSet is closed, and in a `finally` the statement is closed even if closing the ResultSet failed. JDBC allows `getStatement()` to return null for ResultSets that did not come from a statement, such as metadata queries. The inner select probably always uses a statement, but a null check costs nothing and keeps the helper safe.

Each method wraps its reading in try/finally with `fecha` in the finally block. A failure in `getObject` or `next()` therefore still releases the statement. One known trade-off is that if both reading and closing throw, the close exception replaces the original one. The file targets an older Java style, with explicit generic type arguments and no diamond. I keep that style rather than use try-with-resources, which would also not close the statement behind the ResultSet. The masking is acceptable for a close failure, which is rare.

I use labels rather than names so that an alias like `COUNT(*) AS TOTAL` appears as `TOTAL`. How the labels are cased is up to the driver. HSQLDB probably returns unquoted identifiers in upper case, so `select.addCampo("NOME")` against `CLIENTE` should produce the key `NOME`. Callers have to use the case the database reports, and the javadoc will say the keys are column labels.

Duplicate labels are the real edge case for a map. A join that selects `C.ID` and `P.ID` yields two columns labelled `ID`, and the second overwrites the first. I considered returning `Object[]` rows to avoid that, but maps are what callers want when they read by name. Aliasing the columns is the normal fix in SQL anyway. I will state the overwrite in the javadoc so it is a documented rule and not a surprise.

Here is a concrete example. The select is on `CLIENTE` with the field `NOME`, and the table holds rows ANA and BRUNO. Today the caller gets an open ResultSet, loops twice, and must close it and `rs.getStatement()`. With the new list method it gets a list of two maps, `{NOME=ANA}` and `{NOME=BRUNO}`, and nothing is left open. With no rows the list is empty, not null. A caller can always iterate without a null check.

A second example is the single value. `setTabela("VAZIA")` with `addCampo("MAX(ID)")` gives one row whose value is SQL NULL. The value method returns null for that, just as it does when there is no row at all. I do not try to tell those apart, since a caller who cares can use the list method. `addCampo("COUNT(*)")` on a table with four rows returns the driver's numeric object for 4, which may be an Integer or a Long depending on the database. I return it as `Object` rather than coerce it, because `getMax` and `getSequencia` already serve the integer cases through the inner select.

Besides the methods, the imports need `ResultSetMetaData`, `Statement` and `LinkedHashMap`. Two comments also need mending. The class header says `executa` hands the open ResultSet back, which stays true, but it should now mention that the two new methods read and close. The `executa` javadoc should point callers who only want values to those methods. I place the list method right after `executa`, the value method after `getSequencia` next to the other scalar reads, and the helper at the end of the class.

Nothing in the interface `XSelectInterface` has to change. These are methods of the wrapper only, built entirely on `executa`, so the database-specific selects need no new code. Callers that hold a variable typed as the interface, like the clone result, simply do not see them. Every existing call keeps compiling and behaving as before, because no existing signature or body changes.

A test should pin down that the list method returns rows in order with the expected keys and values for a small table. It should check that an empty table gives an empty list and that the value method returns the count for `COUNT(*)` and null for an empty result. It should also verify, through a second query on the same connection, that no statement is left open. A join with two `ID` columns would pin down the documented overwrite rule.

@@ -1,15 +1,20 @@
 /*
  * Wraps the database-specific select that XBanco supplies, and every method forwards to it.
  * executa adds only SQL echo: unlike the insert, update and delete wrappers, it does not
- * reconnect, and it hands the open ResultSet back to the caller. The schema tools use this class
+ * reconnect, and it hands the open ResultSet back to the caller. executaLista and executaValor
+ * run through executa, read what they need and close the ResultSet and its statement before
+ * returning, for callers that only want the values. The schema tools use this class
  * with setLimit(1) and a star field to read column metadata, and tabelaExiste to decide whether to
  * create a table.
  */
 package sql.querys;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import sql.bancos.XBanco;
 import sql.querys.interfaces.XSelectInterface;
@@ -52,13 +57,39 @@
 
     /**
      * The ResultSet stays open; closing it, and its statement, is up to the caller, as XGeraXML
-     * does with rs.getStatement().close().
+     * does with rs.getStatement().close(). Callers that only want the values can use executaLista
+     * or executaValor, which close both themselves.
      */
     public ResultSet executa() throws SQLException {
         if (XBanco.isShowSQL()) {
             System.out.println(this.toString());
         }
         return select.executa();
+    }
+
+    /**
+     * Runs the select through executa and reads every row into a map keyed by column label, in
+     * column order. Two columns with the same label keep only the later value, so alias them.
+     * The ResultSet and its statement are closed before returning, even if reading fails. With no
+     * rows the list is empty.
+     */
+    public ArrayList<LinkedHashMap<String, Object>> executaLista() throws SQLException {
+        ArrayList<LinkedHashMap<String, Object>> linhas = new ArrayList<LinkedHashMap<String, Object>>();
+        ResultSet rs = executa();
+        try {
+            ResultSetMetaData meta = rs.getMetaData();
+            int colunas = meta.getColumnCount();
+            while (rs.next()) {
+                LinkedHashMap<String, Object> linha = new LinkedHashMap<String, Object>();
+                for (int i = 1; i <= colunas; i++) {
+                    linha.put(meta.getColumnLabel(i), rs.getObject(i));
+                }
+                linhas.add(linha);
+            }
+        } finally {
+            fecha(rs);
+        }
+        return linhas;
     }
 
     public int getMax(String tabela,
@@ -69,6 +100,23 @@
     public int getSequencia(String tabela,
             String tabelaRef) throws SQLException {
         return select.getSequencia(tabela, tabelaRef);
+    }
+
+    /**
+     * Runs the select through executa and returns the first column of the first row, or null
+     * when there is no row or the value is SQL NULL. The ResultSet and its statement are closed
+     * before returning.
+     */
+    public Object executaValor() throws SQLException {
+        ResultSet rs = executa();
+        try {
+            if (rs.next()) {
+                return rs.getObject(1);
+            }
+            return null;
+        } finally {
+            fecha(rs);
+        }
     }
 
     public void addRigthJoin(String tabela, String condicao) {
@@ -110,4 +158,19 @@
     public StringBuilder getSQL() {
         return select.getSQL();
     }
+
+    /**
+     * Closes the ResultSet and then its statement. The statement is taken first, since some
+     * drivers refuse getStatement on a closed ResultSet.
+     */
+    private static void fecha(ResultSet rs) throws SQLException {
+        Statement statement = rs.getStatement();
+        try {
+            rs.close();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
 }
